The hive test helpers assume one apiary. There is no way to name a second apiary. A hive can only be put into another apiary by overriding its apiary id inside the consumer. Worse, a queen added to such a hive takes the current apiary from the preferences instead of the hive's own apiary, so she and her link end up in the wrong place.

Tests that move hives between apiaries, or that show one apiary while another holds data, need these fixtures to be consistent. They also need the stored queen handed back so they can refer to her.

Today `apiary()` always creates an apiary called "Hill" through `MainActivityTest.addApiary`, and that apiary is probably made current there, as the comment says. A test that wants two apiaries has to call `MainActivityTest.addApiary` itself, which skips the helper. `hive(no, more)` sets the apiary id from `new AppPreferences(AppHost.app()).getCurrentApiaryId()` before the consumer runs. A hive for another apiary therefore needs a consumer that calls `setApiaryId`. That works, but it hides the most important fact of the fixture inside a lambda.

The real fault is in `queen`. It also reads the current apiary from the preferences and gives that id to both the `Queen` and the `QueenRecord` link. It never looks at the hive it is linking to. Take this setup: `hill = apiary()`, then a second apiary "Vale" is added and becomes current, then `hive("7", h -> h.setApiaryId(hill))`. The hive lies in hill. Then `queen(hive.getId(), "Bella", "2023")` stores Bella and her link with Vale's id. The hive and its queen disagree, which the app itself would probably never produce. Any count or census test built on that data is testing an impossible state.

I take the queen's apiary from the hive record instead. `stored(hiveId)` already looks the hive up through `findHive`, so `stored(hiveId).getApiaryId()` becomes the queen's apiary, and the link keeps reading it from the queen as before. When the hive is in the current apiary, which is true for every present caller as far as I know, the id is the same as today. Nothing changes for them.

I considered keeping the preference lookup and adding an apiary parameter to `queen`. That just moves the same mistake into each test, where a wrong argument is easy to write. The hive already knows its apiary, so I ask it.

For hives I add an overload `hive(apiaryId, no, more)` that holds the body. The old `hive(no, more)` now delegates with the current apiary. The apiary id is still set before `more.accept`, so a consumer that changes it keeps working exactly as now. The preference lookup moves into a small `current()` helper, so the "current apiary" expression lives in one place and not inside the fixture body. Beside `apiary()` I add `apiary(name)`, and `apiary()` delegates to it with "Hill". `apiary()` still returns the id of an apiary named Hill, so existing calls are unaffected.

`queen` now returns the stored `Queen` instead of nothing. Every present call uses it as a statement, so changing the return type from void keeps them compiling with the same effect. Tests that check a queen's fields or apiary can then use the returned object directly. I take the value from `db(d -> d.insertQueen(queen))`, which probably returns the stored `Queen` with its id, just as `insertHive` hands back the stored `HiveRecord` in `hive`. The id for the link is read from that same object, so there is still only one insert.

Edge cases. `queen` now reads the hive before storing anything, so an id of a hive that was never stored fails at once on a null record, not later with a half-linked queen. I think that is the more honest failure for a test helper. A hive moved to another apiary after its queen was added keeps the queen's old apiary. That matches the order the test wrote and is no different from today.

A test should pin down the two-apiary case. Create hill and Vale, store hive 7 with `hive(hill, "7", h -> { })`, add a queen, and assert that the returned queen's apiary id equals hill and not the current apiary. A second check should show that `hive("8", h -> { })` still lands in the current apiary, so the old path keeps its meaning.

@@ -18,11 +18,26 @@
 
     /** A new current apiary; returns its id. */
     static String apiary() {
-        return MainActivityTest.addApiary("Hill").getId();
+        return apiary("Hill");
+    }
+
+    /** A new current apiary with the given name; returns its id. Tests with more apiaries call it once for each. */
+    static String apiary(String name) {
+        return MainActivityTest.addApiary(name).getId();
+    }
+
+    /** The id of the apiary the app works in now. */
+    static String current() {
+        return new AppPreferences(AppHost.app()).getCurrentApiaryId();
     }
 
     /** Stores a hive of the current apiary as the hive screen saves one; the consumer changes more fields. */
     static HiveRecord hive(String no, Consumer<HiveRecord> more) {
+        return hive(current(), no, more);
+    }
+
+    /** Stores a hive of the given apiary, which need not be the current one; the consumer changes more fields. */
+    static HiveRecord hive(String apiaryId, String no, Consumer<HiveRecord> more) {
         HiveRecord hive = new HiveRecord();
         hive.setHiveNo(no);
         hive.setHiveDate("01/05/2024");
@@ -34,23 +49,25 @@
         hive.setFlagged("false");
         hive.setStarred("false");
         hive.setLabel("");
-        hive.setApiaryId(new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        hive.setApiaryId(apiaryId);
         more.accept(hive);
         return db(d -> d.insertHive(hive));
     }
 
-    /** Puts a new queen into the hive, as the queen screen does. */
-    static void queen(String hiveId, String name, String year) {
+    /** Puts a new queen into the hive, as the queen screen does; she and her link belong to the hive's apiary. Returns her as stored. */
+    static Queen queen(String hiveId, String name, String year) {
         Queen queen = new Queen();
         queen.setName(name);
         queen.setYear(year);
         queen.setState("Laying");
-        queen.setApiaryId(new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        queen.setApiaryId(stored(hiveId).getApiaryId());
+        Queen saved = db(d -> d.insertQueen(queen));
         QueenRecord link = new QueenRecord();
-        link.setQueenId(db(d -> d.insertQueen(queen)).getId());
+        link.setQueenId(saved.getId());
         link.setHiveId(hiveId);
         link.setApiaryId(queen.getApiaryId());
         db(d -> d.insertHiveQueen(link));
+        return saved;
     }
 
     static HiveRecord stored(String id) {
